The loader tests check each method on its own, but not how the methods behave together or over repeated calls, which is how the application uses them. Nothing checks that a second `loadConfig` call keeps edits to the copy made by the first. Nothing checks that `getXMLConfiguration` falls back to the class path when the copy fails, or drops the external folder once the property is cleared. Nothing checks that `loadOverrideExternalConfig` finds a copy made by `loadConfig`, or that `loadExternalConfig` keeps a file that already existed. The suite should cover these cases, with less repeated file-writing boilerplate.

The test class works against a temporary folder that stands in for the external configuration path. A helper, `useExternalPath`, sets `ConfigurationLoader.CONFIG_PATH_SYSTEM_PROPERTY` to a folder and returns where the external `test-config.xml` would live. An `@After` method clears that property again. Each test then drives one loader method and checks the returned file or URL and the file contents. Contents are read through a small `read` helper that decodes UTF-8.

Each loader method is exercised in one direction. For `loadConfig`, the tests check these things:
- it returns an existing external file untouched;
- it copies the default into an existing or missing folder;
- it falls back to the class-path URL;
- it rejects a null or unknown name.

What is never checked is what happens on the next call after `loadConfig` has made its own copy. The real use is that a user edits that copy and the application starts again. The "returns existing untouched" test writes the external file by hand before the first call. It therefore does not prove that a file the loader created itself counts as existing. A regression that re-copies the default whenever the content differs from the class-path resource would pass today and silently throw user edits away.

`getXMLConfiguration` has one test. It reads from the class path, then with the property set, then after an edit. Two paths stay untested. The first is the failed copy: the folder sits under a regular file, so the loader has to fall back. The second is clearing the property after an edited copy exists. In that case the configuration should come from the class path again and not from the stale folder. The first case is tested for `loadConfig` directly, but not for the method that parses the result. The second matters because tests and tools in this program switch the property on and off. The `@After` method exists precisely because of that.

`loadOverrideExternalConfig` is tested with no property, with an absent file in an existing folder, and with a file made by `createNewFile`. Two cases are missing. One is a folder that does not exist at all; the comment already promises that this method never creates the file. The other is whether it finds a file that `loadConfig` copied, which is the normal way that file comes to exist.

For `loadExternalConfig`, the test shows the placeholder comment being written on the first call and kept on later calls. It never starts from a file that is already present before the first call. A loader that writes the comment on its first invocation, instead of when the file is missing, would pass the current test and overwrite a user's file.

I could stretch the existing tests with more steps. `getXMLConfigurationReadsClassPathThenEditedExternalCopy` already reaches into the external copy and could go on to clear the property. I prefer separate, narrowly named tests. When one of these interactions breaks, the failing name should say which one. A long chained test would instead stop at the first failed assertion and hide the rest. The existing tests stay as they are, with every assertion kept.

I also want to remove the repeated `Files.write(external.toPath(), ....getBytes("UTF-8"))` calls. They appear three times now and the new tests would add more. A `write(File, String)` helper next to `read` keeps encoding handling in one place and matches the comment that explains why `read` decodes UTF-8. The three existing calls switch to it with identical behaviour, since the helper does exactly what they did inline.

The new `loadConfig` test works like this. First, point the property at the temporary root; `loadConfig` returns the external file and copies the default into it. Second, replace "default" with "edited" in that copy and write it back. Third, call `loadConfig` again: it must return the same file, and the content must still equal the edited string. Under the present lines nothing checks this third step. Under the new test, the second call must give back the external `File`, with content still containing "edited" where the default had "default".

For `getXMLConfiguration`, I build the edited file straight from the class-path resource instead of via a first `loadConfig` call. The test then depends only on the external file's existence. With the property set, `getString("message")` should give "edited". After calling `clearProperty()` in the test body it should give "default". The `@After` method calling it again is harmless, because clearing an absent property is a no-op. The fallback test reuses the plain-file trick from `loadConfigFallsBackToClassPath` and expects "default".

While touching that fallback test, I sharpen it slightly. I keep a reference to the `plain` file and assert that it is still a regular file after the failed copy. A loader that "fixed" the obstacle by deleting it would destroy an unrelated file. The existing return-value check stays, and the comment above it is still accurate.

For the missing-folder case of `loadOverrideExternalConfig`, I point the property at a non-existent `absent` subfolder. I expect null, and I expect the would-be file not to exist afterwards. I deliberately do not assert anything about the folder itself. The documented promise is only about the file, and I do not want to pin down more than that.

The cross-method test lets `loadConfig` make the copy, then expects `loadOverrideExternalConfig` to return that same file. Given the existing test, this probably holds already, since the override lookup returns any file that exists. The value of the test is in tying the two methods together.

The final test writes `<config/>` into the external file before the first `loadExternalConfig` call. It expects the usual two-element array of class-path URL and external file, with the content still `<config/>`. The placeholder comment should appear only when the file is missing. The method's test name already says it creates the file once, and this checks the other half of that claim.

None of this changes the class under test or the names other code relies on. The only new names are private to the test: the `write` helper and the added test methods. The import list gains `assertFalse` for the missing-folder check. Every new test sets the property through `useExternalPath` and relies on the existing `@After` cleanup, so none of them leaks a path into the tests that expect no external folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Writes as UTF-8, the counterpart of read.
+     */
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
     @Test
     public void getXMLConfigurationReadsClassPathThenEditedExternalCopy() throws Exception {
         assertEquals("default", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
@@ -65,18 +73,50 @@
         // The first load with the property set copies the default into the folder, so the edit
         // below has a file to change.
         assertEquals("default", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
-        Files.write(external.toPath(), read(external).replace("default", "edited").getBytes("UTF-8"));
+        write(external, read(external).replace("default", "edited"));
         assertEquals("edited", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
     }
 
     @Test
+    public void getXMLConfigurationFallsBackToClassPathWhenCopyFails() throws Exception {
+        // As in loadConfigFallsBackToClassPath, a regular file cannot hold the folder, so the
+        // configuration is read from the class path.
+        useExternalPath(new File(tmp.newFile("plain"), "sub"));
+        assertEquals("default", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
+    }
+
+    @Test
+    public void getXMLConfigurationReturnsToClassPathOnceThePathIsCleared() throws Exception {
+        File external = useExternalPath(tmp.getRoot());
+        write(external, read(new File(defaultConfig.toURI())).replace("default", "edited"));
+        assertEquals("edited", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
+
+        // Without the property the edited copy left in the folder is no longer consulted.
+        clearProperty();
+        assertEquals("default", ConfigurationLoader.getXMLConfiguration(classLoader, CONFIG).getString("message"));
+    }
+
+    @Test
     public void loadConfigReturnsExistingExternalFileUntouched() throws Exception {
         File external = useExternalPath(tmp.getRoot());
-        Files.write(external.toPath(), "<config/>".getBytes("UTF-8"));
+        write(external, "<config/>");
 
         // An existing external file is returned as is and is not overwritten with the default.
         assertEquals(external, ConfigurationLoader.loadConfig(classLoader, CONFIG));
         assertEquals("<config/>", read(external));
+    }
+
+    @Test
+    public void loadConfigKeepsEditsToItsOwnCopy() throws Exception {
+        File external = useExternalPath(tmp.getRoot());
+        assertEquals(external, ConfigurationLoader.loadConfig(classLoader, CONFIG));
+        String edited = read(external).replace("default", "edited");
+        write(external, edited);
+
+        // The copy made by the first call now counts as an existing file, so the second call
+        // must not restore the default over the edit.
+        assertEquals(external, ConfigurationLoader.loadConfig(classLoader, CONFIG));
+        assertEquals(edited, read(external));
     }
 
     @Test
@@ -100,8 +140,11 @@
 
         // A regular file cannot hold a subfolder, so the copy fails and loadConfig falls back to
         // the class-path URL.
-        useExternalPath(new File(tmp.newFile("plain"), "sub"));
+        File plain = tmp.newFile("plain");
+        useExternalPath(new File(plain, "sub"));
         assertEquals(defaultConfig, ConfigurationLoader.loadConfig(classLoader, CONFIG));
+        // The failed copy leaves the blocking file as it was.
+        assertTrue(plain.isFile());
     }
 
     @Test(expected = ConfigurationException.class)
@@ -127,6 +170,22 @@
         assertEquals(external, ConfigurationLoader.loadOverrideExternalConfig(CONFIG));
     }
 
+    @Test
+    public void loadOverrideExternalConfigDoesNotCreateFileInMissingFolder() throws Exception {
+        File external = useExternalPath(new File(tmp.getRoot(), "absent"));
+        assertNull(ConfigurationLoader.loadOverrideExternalConfig(CONFIG));
+        assertFalse(external.exists());
+    }
+
+    @Test
+    public void loadOverrideExternalConfigFindsCopyMadeByLoadConfig() throws Exception {
+        File external = useExternalPath(tmp.getRoot());
+        assertEquals(external, ConfigurationLoader.loadConfig(classLoader, CONFIG));
+        // Once loadConfig has copied the default, the override lookup treats it like any other
+        // existing file.
+        assertEquals(external, ConfigurationLoader.loadOverrideExternalConfig(CONFIG));
+    }
+
     @Test(expected = ConfigureException.class)
     public void loadOverrideExternalConfigRejectsNullName() throws Exception {
         ConfigurationLoader.loadOverrideExternalConfig(null);
@@ -143,9 +202,20 @@
         // The first call writes a one-line placeholder comment instead of copying the default.
         assertEquals("# Write configuration here in order to override the default settings", read(external));
 
-        Files.write(external.toPath(), "<config/>".getBytes("UTF-8"));
+        write(external, "<config/>");
         // Later calls keep whatever the file already contains.
         assertArrayEquals(new Object[] {defaultConfig, external}, ConfigurationLoader.loadExternalConfig(classLoader, CONFIG));
         assertEquals("<config/>", read(external));
     }
+
+    @Test
+    public void loadExternalConfigKeepsFileThatExistsBeforeFirstCall() throws Exception {
+        File external = useExternalPath(tmp.getRoot());
+        write(external, "<config/>");
+
+        // The placeholder comment is only for a missing file. An existing one is never replaced,
+        // not even on the first call.
+        assertArrayEquals(new Object[] {defaultConfig, external}, ConfigurationLoader.loadExternalConfig(classLoader, CONFIG));
+        assertEquals("<config/>", read(external));
+    }
 }
